The chest menu wires its buttons through a long run of nearly identical if blocks. Each block looks up the clicked item again and either closes the menu before running its command or runs the command first, and nothing says why. Adding or moving a button means copying four lines and guessing the right order.

I want one readable list that gives each button's material, its command and whether the menu closes first. The click handler should be a short lookup. Every existing button, including the placeholder that only sends a message, must behave exactly as it does now.

Today the handler recognises the menu by its title and cancels the click. It returns early for clicks with no item or outside the menu's own slots. After that it runs nineteen separate if statements. Each one calls event.getCurrentItem().getType() again and compares the result with one material. Eighteen of them call p.performCommand with a fixed command name and close the view. The last, for STATIONARY_LAVA, sends a fixed message and then closes the view.

The weakness is structural rather than behavioural. The mapping from material to command is the real content of this class, and it is spread over roughly eighty lines of boilerplate. The blocks also differ in one way that matters and is easy to miss. Seven of them close the view before running the command: RECORD_3, RECORD_4, RECORD_5, RECORD_6, RECORD_8, WORKBENCH and ENCHANTMENT_TABLE. The other eleven run the command first and close afterwards. Commands such as mcct and mcet probably open a window of their own. If the menu were closed after such a command ran, that close would probably shut the new window, so the order is likely deliberate. Nothing records which buttons need it, though, and someone adding a button by copying the nearest block picks an order at random.

I want the data to be data. That means one map from material to command string, one set naming the materials that close first, and a handler that does a single lookup. Java's EnumMap and EnumSet fit because the keys are Material constants. They are in the standard library, so the only new imports are java.util.EnumMap, java.util.EnumSet and java.util.Map. I fill the map in a static block, one put per line, in the same order as the old blocks so the list reads the same as before. The close-first set is built with EnumSet.of, and a comment above it explains what membership means.

I also considered two smaller routes. One turns the chain into a switch on the material. The other keeps the ifs but moves each pair of calls into two helper methods, one for each order. Both still need a block per button and still hide the order inside that block, so they only shrink the noise. A table makes the command list and the order list things you can read at a glance. Adding a button then takes one put line, plus one entry in the set if that button must close first.

The placeholder does not fit the table because it sends a message instead of running a command. I give it its own named constant, PLACEHOLDER, set to STATIONARY_LAVA, and handle it before the lookup. It sends the same German text as before, closes the view, and returns. I move the existing comment about the placeholder up to the constant, so the explanation sits next to the value it describes.

After the placeholder check, the handler reads the material once into a local variable and fetches the command from COMMANDS. A null result means the clicked item is not a button, and the handler returns, leaving the menu open. The old comment said that an item with no matching branch leaves the menu open. That is still true, so the comment goes with the null check rather than being lost. If the material is in CLOSE_FIRST, the handler closes the view and then performs the command. Otherwise it performs the command and then closes. Both calls are exactly the ones the old blocks made, with the same Player and the same view, so each command still runs as the clicking player with that player's permissions.

Two worked examples show that behaviour is preserved. First, a left click on the WORKBENCH item in the menu. The old chain found no match until the WORKBENCH block, then closed the view and called performCommand("mcct"). In the new handler the type is WORKBENCH, which is not the placeholder. COMMANDS returns "mcct" and CLOSE_FIRST contains WORKBENCH, so it closes and then performs "mcct", the same calls in the same order. Second, a click on the BOOK item. The old chain called performCommand("mchelp") and then closed. In the new handler "mchelp" is found, BOOK is not in CLOSE_FIRST, and it performs and then closes.

Edge cases stay where they were. A click on an empty menu slot usually yields an AIR item rather than null. AIR matched none of the old ifs, and it has no entry in the map, so the menu stays open in both versions. A click on a material the menu does not use, such as STONE, behaves the same way. Null items and clicks in the player's own inventory are still caught by the early return above the region I am changing. The cancellation before any check also stays where it is, so no item moves on any click.

There is a small gain in consistency. The old code used plain ifs, so in principle a later block could run after an earlier block had already closed the view. Because the materials are distinct, that never happened, but the code did not make it obvious. With a single lookup, at most one action per click is guaranteed by construction.

Nothing outside the class changes. The class name, its public no-argument constructor and the onInventoryClick method stay as they are, so registering a new menu() with the plugin manager works exactly as before. The title string and the permission handling around opening the menu are untouched. The tables are private static final fields built once when the class loads. A new instance per registration would therefore share them, which is harmless because they are never modified after the static block.

A test should pin down three things. First, every material in COMMANDS sends its exact command string. Second, for each close-first material the close happens before performCommand, and for the other materials it happens after; a mocked Player and InventoryView can record the call order. Third, the placeholder sends its message and closes without performing any command, and AIR or an unmapped material does neither. A further check that COMMANDS has eighteen entries, and that CLOSE_FIRST is a subset of its keys, would catch an entry dropped from one list but not the other.

@@ -4,6 +4,10 @@
  * one command and the view is closed. One material only sends a message instead.
  */
 package mcc;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -12,6 +16,40 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class menu implements Listener {
+
+	// The command each button runs as the clicking player, keyed by the button's material.
+	private static final Map<Material, String> COMMANDS = new EnumMap<Material, String>(Material.class);
+
+	// Buttons listed here close the menu before their command runs, so closing the menu cannot
+	// shut whatever the command opens. All other buttons run their command first, then close.
+	private static final EnumSet<Material> CLOSE_FIRST = EnumSet.of(Material.RECORD_3, Material.RECORD_4,
+			Material.RECORD_5, Material.RECORD_6, Material.RECORD_8, Material.WORKBENCH,
+			Material.ENCHANTMENT_TABLE);
+
+	// This material is a placeholder button that only reports it has no function before
+	// closing.
+	private static final Material PLACEHOLDER = Material.STATIONARY_LAVA;
+
+	static {
+		COMMANDS.put(Material.BOOK, "mchelp");
+		COMMANDS.put(Material.PAPER, "mcbc");
+		COMMANDS.put(Material.RECORD_3, "mcforum");
+		COMMANDS.put(Material.RECORD_4, "mcweb");
+		COMMANDS.put(Material.RECORD_5, "mcts");
+		COMMANDS.put(Material.RECORD_6, "mcyt");
+		COMMANDS.put(Material.RECORD_7, "mcskype");
+		COMMANDS.put(Material.RECORD_8, "mccheckjoin");
+		COMMANDS.put(Material.RECORD_9, "mccheckleave");
+		COMMANDS.put(Material.DOUBLE_PLANT, "mcday");
+		COMMANDS.put(Material.OBSIDIAN, "mcnight");
+		COMMANDS.put(Material.APPLE, "mcheal");
+		COMMANDS.put(Material.DIAMOND_SWORD, "mckill");
+		COMMANDS.put(Material.ARROW, "mckick");
+		COMMANDS.put(Material.WORKBENCH, "mcct");
+		COMMANDS.put(Material.ENCHANTMENT_TABLE, "mcet");
+		COMMANDS.put(Material.FEATHER, "mcfly");
+		COMMANDS.put(Material.WOOD_AXE, "mcitem");
+	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -29,84 +67,23 @@
 			if (event.getCurrentItem() == null || event.getRawSlot() >= event.getInventory().getSize()) {
 				return;
 			}
-			// Each branch tests a different material, so at most one runs per click; an item with
-			// no matching branch leaves the menu open.
-			if (event.getCurrentItem().getType() == Material.BOOK) { 
-				p.performCommand("mchelp");
+			Material type = event.getCurrentItem().getType();
+			if (type == PLACEHOLDER) {
+				p.sendMessage("§4[§2MC§4] §8Dieser Button hat keine Funktion");
 				event.getView().close();
+				return;
 			}
-			if (event.getCurrentItem().getType() == Material.PAPER) { 
-				p.performCommand("mcbc");
+			// Each material maps to at most one command; an item without a command leaves the
+			// menu open.
+			String command = COMMANDS.get(type);
+			if (command == null) {
+				return;
+			}
+			if (CLOSE_FIRST.contains(type)) {
 				event.getView().close();
-			}
-			if (event.getCurrentItem().getType() == Material.RECORD_3) { 
-				event.getView().close();
-				p.performCommand("mcforum");
-			}
-			if (event.getCurrentItem().getType() == Material.RECORD_4) { 
-				event.getView().close();
-				p.performCommand("mcweb");
-			}
-			if (event.getCurrentItem().getType() == Material.RECORD_5) { 
-				event.getView().close();
-				p.performCommand("mcts");
-			}
-			if (event.getCurrentItem().getType() == Material.RECORD_6) { 
-				event.getView().close();
-				p.performCommand("mcyt");
-			}
-			if (event.getCurrentItem().getType() == Material.RECORD_7) { 
-				p.performCommand("mcskype");
-				event.getView().close();
-			}
-			if (event.getCurrentItem().getType() == Material.RECORD_8) {
-				event.getView().close();
-				p.performCommand("mccheckjoin");
-			}
-			if (event.getCurrentItem().getType() == Material.RECORD_9) { 
-				p.performCommand("mccheckleave");
-				event.getView().close();
-			}
-			if (event.getCurrentItem().getType() == Material.DOUBLE_PLANT) { 
-				p.performCommand("mcday");
-				event.getView().close();
-			}
-			if (event.getCurrentItem().getType() == Material.OBSIDIAN) { 
-				p.performCommand("mcnight");
-				event.getView().close();
-			}
-			if (event.getCurrentItem().getType() == Material.APPLE) { 
-				p.performCommand("mcheal");
-				event.getView().close();
-			}
-			if (event.getCurrentItem().getType() == Material.DIAMOND_SWORD) { 
-				p.performCommand("mckill");
-				event.getView().close();
-			}
-			if (event.getCurrentItem().getType() == Material.ARROW) { 
-				p.performCommand("mckick");
-				event.getView().close();
-			}
-			if (event.getCurrentItem().getType() == Material.WORKBENCH) { 
-				event.getView().close();
-				p.performCommand("mcct");
-			}
-			if (event.getCurrentItem().getType() == Material.ENCHANTMENT_TABLE) { 
-				event.getView().close();
-				p.performCommand("mcet");
-			}
-			if (event.getCurrentItem().getType() == Material.FEATHER) { 
-				p.performCommand("mcfly");
-				event.getView().close();
-			}
-			if (event.getCurrentItem().getType() == Material.WOOD_AXE) { 
-				p.performCommand("mcitem");
-				event.getView().close();
-			}
-			// This material is a placeholder button that only reports it has no function before
-			// closing.
-			if (event.getCurrentItem().getType() == Material.STATIONARY_LAVA) { 
-				p.sendMessage("§4[§2MC§4] §8Dieser Button hat keine Funktion");
+				p.performCommand(command);
+			} else {
+				p.performCommand(command);
 				event.getView().close();
 			}
 		}
